When the open-city list highlights a preset city, the adapter can only report the last tapped row, which is -1 if nothing was tapped. Let screens ask which row is currently highlighted, tapped or preset, so they can for instance scroll to it. Existing getters must keep their results.

The adapter keeps two kinds of selection: a tapped position, and a preset city id where -1 means none. setDefaultCityId stores the id and the flag but never works out a row, and getSelectedPosition simply returns selectedPosition. CitySelectActivity uses both setters on its left list, so a screen that has just preset a city has no way to learn from the adapter where that city sits.

I want a separate getter, getHighlightedPosition, instead of a smarter getSelectedPosition. The existing getter has a plain meaning, the tapped row, and a caller may rely on -1 meaning that nobody has tapped yet. Resolving the id inside setDefaultCityId would also be possible, but that position would go stale if the list is filled or reordered afterwards. Looking it up on demand avoids that, and a walk over a list of cities is cheap. The adapter therefore keeps its own reference to the list it already passes to super. The base class probably works on that same instance; whether it ever swaps in another list still has to be checked.

Order matters when both kinds of selection are set. The comment on defaultCityId says that setSelectedPosition resets it to -1, so any other value was set after the last tap and should win. If the preset id is not in the list, the getter falls back to selectedPosition, which is -1 when nothing was tapped. If an id occurs twice, the first row is returned.

Take cities with ids 3, 5 and 9 and no tap so far. After setDefaultCityId(5, false), getSelectedPosition gives -1, and it still will; the new getter gives 1. After setSelectedPosition(2), both give 2. A test should pin down those two cases, a preset after a tap, an id that is absent both with and without an earlier tap, and a list that receives its cities only after the id is set.

@@ -25,9 +25,11 @@
      */
     private int defaultCityId = -1;
     boolean isParent = false;
+    private final List<CityResult.DataBean.OpenCityBean> cityList;
 
     public OpenCityAdapter(Context context, List<CityResult.DataBean.OpenCityBean> list, int layout) {
         super(context, list, layout);
+        cityList = list;
 
     }
 
@@ -64,6 +66,7 @@
 
     /**
      * Both the id and the flag are set before a single redraw.
+     * The tapped position is left alone; getHighlightedPosition finds the row of the preset city.
      */
     public void setDefaultCityId(int defaultCityId,boolean isParent) {
         this.defaultCityId = defaultCityId;
@@ -76,4 +79,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Position of the highlighted row, whether it was tapped or preset by city id;
+     * -1 when there is none.
+     */
+    public int getHighlightedPosition() {
+        // A preset id is always newer than the last tap, because a tap resets it to -1.
+        if (defaultCityId != -1) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i).getCity_id() == defaultCityId) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
 }
